Converting a server capability record gives misleading results when the record is incomplete or out of range. A VM whose quiesce mode is missing or blank is reported as supporting quiescing, a very large minimum RPO can turn into a small or negative number, and absent "not supported" reasons come back as null although the fallback object gives an empty array. A record with no capabilities fails with a bare null pointer error.

Missing modes should read as unsupported, the RPO should stay within zero and the largest int, reasons should never be null, and an empty record should be rejected as an invalid argument. Well-formed records must convert as today.

The conversion trusts the server record more than it should. Most of it is careful: the nullable flags after the minimum RPO map null to false, and the comment there gives the rule that a missing capability reads as unsupported. Four other inputs do not get the same care, namely the quiesce mode, the minimum RPO, the list of reasons and the nested capability value itself. Each produces either a wrong answer or an unhelpful failure.

The quiesce mode is the clearest case. The present expression negates an equalsIgnoreCase call between the name of QuiesceMode.none and the mode from the record. With a null mode, equalsIgnoreCase returns false and the negation makes it true, so a VM about which the server says nothing is shown as able to quiesce. The empty string takes the same route. That contradicts the rule for the flags just below, and it errs in the unsafe direction, because a user could be offered an option the VM may not honour.

The minimum RPO is narrowed with a plain cast to int. The cast keeps only the low 32 bits, so the result of an oversized value is arbitrary and can look perfectly sensible. A record carrying 4294967301 comes out as 5, an ordinary-looking number of minutes. A record carrying 2147483648 comes out as -2147483648. Nothing signals that anything went wrong, and since the long getter widens the same int field, it repeats the damaged number.

The reasons array is handed over exactly as the record has it, null included, whereas the preset object carries an empty array. VmDataProvider adds both converted and default objects to its result, so code that walks the reasons can meet either shape for what is the same situation, namely that no reason is given. One shape is enough, and the empty array is the one that can be iterated safely.

Finally, a null kv is rejected with an IllegalArgumentException that names the argument, but a kv whose value is null gets past that check and fails on the first read of the capabilities with a NullPointerException. The existing comment even admits that the value must be present and is not checked. I want both halves of the precondition enforced in the same way at the top of the method.

For the quiesce mode I put the decision in a small private helper that first returns false for a null or blank mode and then applies the same comparison as before. So null goes from true to false and "" goes from true to false, while "NONE" stays false. A mode with any other text still gives true. I deliberately do not restrict the answer to modes this client knows, because a newer server could probably send one it has not met, and turning that into unsupported would be a separate behaviour change.

For the RPO the obvious alternative is to widen the field to long, so that the long getter could report the record exactly. That leaves getMinRpoMins, which returns int and has to keep its signature, with the same narrowing problem, and the two getters would then disagree for large values. The field comment promises that both report the same value, and I prefer to keep that promise. Limiting the value once, before it is stored, does so.

The limits are zero and Integer.MAX_VALUE. With them, 4294967301 and 2147483648 both become 2147483647, which still says what matters: the smallest allowed RPO is enormous. A record with 15 still gives 15, and 0 still gives 0. Exactly 2147483647 passes through untouched, since only values strictly above it are replaced.

Negative numbers need a decision of their own. Today -1 is stored as -1, which makes no sense as a number of minutes. I report it as 0, which is also what the field holds before anything is set. A caller that compares a chosen RPO against the minimum gets the same outcome with 0 as with -1 for any choice of zero or more. Throwing would be harsher than needed, because one odd number would then cost the whole conversion.

For the reasons I put the rule in the setter and in the initial value of the field, not only in the conversion. If only the conversion replaced null, a freshly constructed object or one given null through the setter would still return null, and the getter's contract would depend on how the object came to be. With the rule next to the field, the getter never returns null on any path. A non-null array is still stored by reference and not copied, so anyone relying on that sees no difference.

I considered also dropping null or blank entries inside the array and decided against it. The number of reasons may well be what tells a consumer that replication is not supported at all. Removing a lone blank entry would then make an unsupported VM look supported, which is worse than an empty line of text. So an array holding one empty string remains an array holding one empty string.

For the missing capability value, returning the preset object from inside the conversion is tempting, since setDefaults exists and VmDataProvider already uses it with the key of a keyed value. But those presets report quiescing and compression as supported, and silently choosing them would hide a broken record behind optimistic answers. That choice belongs to the caller. The conversion therefore rejects the record, and the only difference for a caller is the exception type: IllegalArgumentException instead of NullPointerException. Whether anything catches the latter specifically still has to be checked, though I think it unlikely.

Several comments become false with this and have to move along: the class overview, the note on the reasons field that speaks of null, the remark that the capability value is read without a check, the explanation that a null mode gives true, and the one describing the cast. I also give the conversion method its own documentation, because what it does with incomplete records is now a contract that a caller can rely on.

Tests should pin the boundaries and not just the broken inputs. For the mode: null, "", a blank string, "none", "NONE" and one other mode. For the RPO: -1, 0, 15, 2147483647, 2147483648 and 4294967301, checking both getters each time. For the reasons: null through the conversion, null through the setter, a new object with nothing set, and a filled array that comes back as the same reference. A keyed value without capabilities should raise IllegalArgumentException, and a fully populated record should convert exactly as it does now.

@@ -2,7 +2,10 @@
  * Converts the replication server's per-VM capability record into a client-side value object, and
  * can also build a fallback object with preset values for a given VM.
  * fromVmReplicationCapabilities reads the keyed value, turns its key into the VM reference,
- * derives quiescing support from the quiesce mode and maps nullable flags to false. setDefaults
+ * derives quiescing support from the quiesce mode and maps nullable flags to false. Incomplete or
+ * out-of-range records are read cautiously: a missing quiesce mode means no quiescing, the minimum
+ * RPO is limited to the non-negative int range and missing reasons become an empty array. A record
+ * without any capabilities is rejected. setDefaults
  * fills fixed values instead. Both return a new mutable instance whose getters serve the
  * VmReplicationCapabilities interface, including the two methods for which that interface provides
  * defaults. toString lists every field.
@@ -34,7 +37,9 @@
    }
    /**
     * Kept as an int: getVmMinRpoMins widens it to long for the interface and getMinRpoMins returns
-    * it unchanged, so both report the same value, which is 0 until set.
+    * it unchanged, so both report the same value, which is 0 until set. A value taken from a
+    * server record is limited by toMinRpoMins first, so it never wraps around when it is narrowed
+    * to an int.
     */
    private int _minRpoMins;
    @Override
@@ -113,17 +118,22 @@
       _isVmEncrypted = vmEncrypted;
    }
    /**
-    * Stored and returned as the same array reference; null unless set, whereas setDefaults stores
-    * an empty array.
-    */
-   private String[] _replicationNotSupportedReasons;
+    * Stored and returned as the same array reference. Never null: it is an empty array until set,
+    * and the setter stores an empty array in place of null, so that "no reasons" always looks the
+    * same to callers.
+    */
+   private String[] _replicationNotSupportedReasons = new String[0];
    @Override
    public String[] getReplicationNotSupportedReasons() {
       return _replicationNotSupportedReasons;
    }
 
    public void setReplicationNotSupportedReasons(String[] replicationNotSupportedReasons) {
-      _replicationNotSupportedReasons = replicationNotSupportedReasons;
+      if (replicationNotSupportedReasons == null) {
+         _replicationNotSupportedReasons = new String[0];
+      } else {
+         _replicationNotSupportedReasons = replicationNotSupportedReasons;
+      }
    }
    private boolean _nativeKeyProviderSupported;
    /**
@@ -151,25 +161,42 @@
       _vmEncryptionKeyProviderType = vmEncryptionKeyProviderType;
    }
 
+   /**
+    * Converts the capability record of one VM.
+    * <p>
+    * The record may be incomplete. Whatever it leaves open is reported in the cautious way:
+    * <ul>
+    * <li>a missing or blank quiesce mode means that quiescing is not supported;</li>
+    * <li>a missing optional flag means that the capability is not supported;</li>
+    * <li>a minimum RPO outside the non-negative int range is replaced by the nearest value inside
+    * it;</li>
+    * <li>missing reasons are reported as an empty array.</li>
+    * </ul>
+    *
+    * @param kv
+    *           the VM key together with its capabilities; neither it nor its value may be null
+    * @return a new object holding the converted capabilities
+    * @throws IllegalArgumentException
+    *            if kv is null or carries no capabilities
+    */
    public static VmReplicationCapabilitiesData fromVmReplicationCapabilities(ReplicationCapabilitiesKeyedValue kv) {
       // Apache Commons Validate throws IllegalArgumentException naming the argument when kv is
-      // null; kv.value is read below without a check, so it must be present.
+      // null. The same holds for a keyed value without capabilities: there is nothing to convert,
+      // and choosing fallback values instead is up to the caller.
       Validate.notNull(kv, "ReplicationCapabilitiesKeyedValue");
+      Validate.notNull(kv.value, "ReplicationCapabilitiesKeyedValue.value");
 
       VmReplicationCapabilitiesData data = new VmReplicationCapabilitiesData();
       ReplicationCapabilities value = kv.value;
 
       data.setVmRef(new MoRefData(kv.getKey()));
-      // Quiescing counts as supported unless the mode matches the name of QuiesceMode.none,
-      // ignoring case. For example, "NONE" gives false and any other mode gives true. A null mode
-      // also gives true, because equalsIgnoreCase(null) returns false.
-      data.setQuiescingSupported(
-         !VmReplicationCapability.QuiesceMode.none.name().equalsIgnoreCase(value.getSupportedQuiesceMode()));
+      // A missing mode reads as unsupported, like the missing flags below.
+      data.setQuiescingSupported(supportsQuiescing(value.getSupportedQuiesceMode()));
       data.setNetworkCompressionSupported(value.compressionSupported);
       data.setMpitSupported(value.mpitSupported);
-      // The minimum RPO is cast to int before it is stored; a value such as 15 passes through
-      // unchanged.
-      data.setMinRpoMins((int) value.getMinRpo());
+      // The minimum RPO is limited to the non-negative int range before it is stored; a value such
+      // as 15 passes through unchanged.
+      data.setMinRpoMins(toMinRpoMins(value.getMinRpo()));
       // This and the following wrapper flags may be null on the server record; null maps to false,
       // so a missing capability reads as unsupported.
       data.setLwdEncryptionSupported(
@@ -180,8 +207,9 @@
          value.isVmEncrypted != null ? value.isVmEncrypted : false);
       data.setAutoReplicateNewDisksSupported(
         value.supportsAutoReplicateNewDisks != null ? value.supportsAutoReplicateNewDisks : false);
-      // Passed through as is, so it is null here when the record carries none, unlike the empty
-      // array that setDefaults stores.
+      // An array is passed through as is, blank entries included, because the number of reasons may
+      // matter to callers. When the record carries none, the setter stores an empty array, the same
+      // as setDefaults does.
       data.setReplicationNotSupportedReasons(value.replicationNotSupportedReasons);
       data.setNativeKeyProviderSupported(
          value.nativeKeyProviderSupported != null ? value.nativeKeyProviderSupported : false);
@@ -209,6 +237,47 @@
       // An empty array rather than null, so callers can iterate the reasons without a null check.
       data.setReplicationNotSupportedReasons(new String [0]);
       return data;
+   }
+
+   /**
+    * Tells whether a quiesce mode taken from a capability record means that the VM can be
+    * quiesced.
+    * <p>
+    * A null or blank mode says nothing about the VM and therefore gives false. Otherwise quiescing
+    * counts as supported unless the mode matches the name of QuiesceMode.none, ignoring case. For
+    * example, "NONE" gives false and any other non-blank mode gives true, even one that this client
+    * does not know.
+    *
+    * @param quiesceMode
+    *           the mode from the record, may be null
+    * @return true if the mode allows quiescing
+    */
+   private static boolean supportsQuiescing(String quiesceMode) {
+      if (quiesceMode == null || quiesceMode.trim().isEmpty()) {
+         return false;
+      }
+      return !VmReplicationCapability.QuiesceMode.none.name().equalsIgnoreCase(quiesceMode);
+   }
+
+   /**
+    * Narrows the minimum RPO of a capability record to an int without wrapping around.
+    * <p>
+    * A plain cast keeps only the low 32 bits, so 4294967301 would turn into a harmless looking 5.
+    * Values above the int range give Integer.MAX_VALUE instead, and negative values, which have no
+    * meaning as a number of minutes, give 0.
+    *
+    * @param minRpo
+    *           the minimum RPO from the record
+    * @return the nearest value between 0 and Integer.MAX_VALUE
+    */
+   private static int toMinRpoMins(long minRpo) {
+      if (minRpo < 0) {
+         return 0;
+      }
+      if (minRpo > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      return (int) minRpo;
    }
 
    @Override
